When the meal record screen is already open and receives a new intent, it reloads but ignores whose records that intent asks for. The user it resolved when it was created stays in force, so a request for one customer can show another person's meals, and a request for one's own records can keep showing a customer's. The screen should follow the user and store of the latest intent. If the user changes, compare mode should end, and the previous person's calendar, meal list and profile details should not linger while loading. The date being viewed should be kept.

The user whose records are shown is decided in `initData` and nowhere else. That code parses the stored login into `localInfor`. If the intent carries a nonzero `user_id`, it moves the logged-in id into `userId` and overwrites `localInfor.id` and `localInfor.storeid` with the extras. `onNewIntent` calls `super.onNewIntent(intent)` and then `loadRecords` with the current date. It never looks at the extras of the intent it has just received.

There are two causes. First, Android does not replace the activity's stored intent by itself, so without a `setIntent` call, `loadRecords` still reads `user_id` from the older intent when it decides whether to hide the header. Second, `localInfor` and `userId` keep the values from creation, and the comment in `initData` says that those ids are used for every request. Calling `setIntent` alone would therefore correct the header but still request the old person's records.

Suppose the logged-in id is 7 and the screen is open for user 42 in store 3. Then `userId` is "7" and `localInfor.id` is 42. Now an intent without extras arrives, asking for the user's own records. Under the present lines the header stays hidden, `userId` remains "7" and `localInfor.id` remains 42, so customer 42 is loaded again. With the new lines the login is parsed afresh, `userId` becomes null and `localInfor.id` becomes 7 with that login's own store id, and `loadRecords` takes the branch for the user's own view.

The opposite direction fails as well. If the screen is open for user 7 and an intent arrives with `user_id` 42 and `store_id` 3, the present code reloads user 7. With the new lines `userId` becomes "7", `localInfor.id` becomes 42 and `localInfor.storeid` becomes 3. Both kinds of intent do occur in this program, because `RecordActivity` starts the screen with ids in one place and without them in another. Whether a running instance gets the intent through `onNewIntent` depends on the launch mode, which still has to be checked, but the existing override suggests that it is expected.

I move the login and extras handling into one function, `resolveViewedUser`, and call it from both `initData` and `onNewIntent`. Reading the stored login again matters here, because `localInfor` no longer holds the logged-in ids once a customer has been shown. Patching the ids in place would be fragile: going from customer 42 to customer 50 would copy 42 into `userId`, as if the customer were the logged-in user. I could keep the login's ids in extra fields instead, but that adds state that has to stay in step with `localInfor`. The function also sets `userId` to null first, since a value left over from a customer view would be wrong for the user's own view.

In `onNewIntent` the parameter is also called `intent` and shadows the activity's property. I therefore read the old `user_id` through `getIntent()` and compare it with the new one before calling `setIntent`. The comparison uses the extras and not `localInfor.id`, because an intent that explicitly names the logged-in user's own id still selects the view with the hidden header, which is a different presentation from an intent with no id.

When the user changes, compare mode has to end. The days chosen so far belong to the previous person, and a comparison based on them would mix two people. The cancel handler already leaves that mode by making `bar_bg` visible and setting `chooseMode` to 0, so I put those two statements into `leaveCompareMode` and use it in both places. The cancel handler still calls `renderCalendar` itself. `onNewIntent` does not, because drawing at that moment would use the previous person's data.

The content on screen also needs clearing, because `loadRecords` only starts a request and the old calendar and list would otherwise stay until the response comes. When the target is the user's own view, the header becomes visible again and would briefly carry the customer's name and phone number. `clearShownRecords` empties both containers, the profile texts and the icon. If the request fails, the screen stays mostly empty, which I prefer to showing one person's data as another's. Ordering of responses is not addressed: a slow answer to the earlier request can probably still be drawn when it arrives.

If the new intent names the same user, compare mode and the visible content stay as they are, and the records reload for the same date as today. A changed `store_id` for that user is still picked up, because `resolveViewedUser` runs in every case. `currentDate` is untouched in both cases, so someone who is looking at an earlier month stays on that month for the new person.

A test should open the screen for one user, deliver an intent for another, and check the ids that are requested. It should cover own to customer, customer to own, and customer to customer, where `userId` must remain the logged-in id. It should also check that a change of user while compare mode is on sets `chooseMode` to 0 and shows `bar_bg`, and that a repeated intent for the same user leaves `chooseMode` alone. In every case the requested date must match `currentDate`.

@@ -235,8 +235,9 @@
     // must run only after the first response.
     lateinit var results: DinnerFilesResults
 
-    // Stays null for the logged-in user's own view. When a user_id extra is present it keeps the
-    // logged-in id, because localInfor.id is then overwritten with the viewed user's id.
+    // Null for the logged-in user's own view. When a user_id extra is present it keeps the
+    // logged-in id, because localInfor.id is then overwritten with the viewed user's id. Both are
+    // set again by resolveViewedUser for every intent.
     private var userId: String? = null
     private lateinit var localInfor: LoginResults.ObjBean
 
@@ -262,11 +263,26 @@
         CommonUtils.setImmersiveBar(this, nav1)
 
 
-        // The saved login JSON is parsed as the current user, and `!!` throws if the stored value
-        // is null.
+        resolveViewedUser()
+
+        // The month picker's entries come from this list, and its first entry is the initial
+        // label.
+        months = SolarUtil.getsixmoth(formatDateOf(currentDate, firstDay = false)) as ArrayList<String>
+
+        var firstMonth = months[0]
+        findViewById<TextView>(R.id.tv_dt).text = firstMonth
+        loadRecords(formatDateOf(currentDate, firstDay = false))
+
+        bindClickListeners()
+    }
+
+    // Sets localInfor and userId from the saved login JSON and the current intent. The login is
+    // parsed again each time, because viewing another user overwrites the ids in localInfor. `!!`
+    // throws if the stored value is null.
+    private fun resolveViewedUser() {
         val savedUserJson = SharedPrefsUtil.getValue("saveLoginUserData", "")!!.toString()
         localInfor = JSONUtil.fromJson(savedUserJson, LoginResults.ObjBean::class.java)
-
+        userId = null
 
         // A nonzero user_id extra makes the screen act on another user: the own id moves to
         // userId, and the extra ids replace localInfor's id and storeid for every request.
@@ -275,16 +291,6 @@
             localInfor.id = intent.getIntExtra("user_id", 0)
             localInfor.storeid = intent.getIntExtra("store_id", 0)
         }
-
-        // The month picker's entries come from this list, and its first entry is the initial
-        // label.
-        months = SolarUtil.getsixmoth(formatDateOf(currentDate, firstDay = false)) as ArrayList<String>
-
-        var firstMonth = months[0]
-        findViewById<TextView>(R.id.tv_dt).text = firstMonth
-        loadRecords(formatDateOf(currentDate, firstDay = false))
-
-        bindClickListeners()
     }
 
     private fun loadRecords(date: String) {
@@ -307,8 +313,32 @@
         contrast.visibility = visibility
     }
 
+    private fun leaveCompareMode() {
+        findViewById<LinearLayout>(R.id.bar_bg).visibility = View.VISIBLE
+        chooseMode = 0
+    }
+
+    // Empties the calendar, the meal list and the profile header until the next response fills
+    // them again.
+    private fun clearShownRecords() {
+        container.removeAllViews()
+        container1.removeAllViews()
+        for (id in intArrayOf(R.id.user_name, R.id.age, R.id.weight, R.id.height, R.id.birthday, R.id.mobile)) {
+            findViewById<TextView>(id).text = ""
+        }
+        findViewById<ImageView>(R.id.user_name_icon).setImageDrawable(null)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The parameter shadows the intent property, so the previous intent is read by getIntent().
+        val userChanged = intent.getIntExtra("user_id", 0) != getIntent().getIntExtra("user_id", 0)
+        setIntent(intent)
+        resolveViewedUser()
+        if (userChanged) {
+            leaveCompareMode()
+            clearShownRecords()
+        }
         loadRecords(formatDateOf(currentDate, firstDay = false))
     }
 
@@ -334,8 +364,7 @@
 
         // Leaving compare mode keeps selection, but single mode does not use it.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            findViewById<LinearLayout>(R.id.bar_bg).visibility = View.VISIBLE
-            chooseMode = 0
+            leaveCompareMode()
             renderCalendar(chooseMode)
 
         }
